Retrieval on the device covers only one business id per request. A caller whose knowledge is spread over several business ids must rebuild the request for each one and track which answer belongs where. Let callers run one query against a set of business ids in a single call and get each id's unaltered result back under that id. Single-id retrieval must behave as it does now.

getRetrievalResult builds one JSON message. Its collectionName is whatever customReplyRequest.getBusinessId() returns, and topK, score and query come from the same request. One request therefore always means one collection. Someone who wants to put the same question to two collections has to produce two requests that differ only in their business id, call twice, and remember which string came from which call, because the string is handed back without any label from this method.

I want a separate method that takes the request, a set of business ids and extraInfo, and returns a map from business id to result string. Joining the answers into one string or one ranked list would be tempting, but this code never looks inside what the implementation returns, so a merge would have to assume a format and compare scores across collections. Sending an array as collectionName is no better: the present message puts a single business id there, and I have no ground to think the implementation accepts more. One ordinary message per id relies only on what already works.

Both paths need the same three remaining properties, so I move topK, score and query into a small private helper and leave collectionName to each caller. The single-id method still adds collectionName first and the other three in the same order. For a request with business id "faq", max count 3, threshold 0.5 and source text "opening hours", it produces {"collectionName":"faq","topK":3,"score":0.5,"query":"opening hours"} both before and after. With the ids "faq" and "manual", the new method sends that message, then the same one with "manual" as collectionName, and returns a map with those two keys. Today the second answer takes a second request object.

A few semantics deserve stating in the comment. The maximum count applies to each collection, so two ids with a count of 3 may bring back up to six hits in total. The request's own business id plays no part in the new call; only the set counts. A Set rules out asking the same collection twice, and a LinkedHashMap keeps the answers in the set's iteration order. An empty set gives an empty map without reaching the implementation. If the implementation returns null for one id, that key stays in the map with a null value. An exception from one lookup ends the whole call, just as it would leave the single method.

The same extraInfo map goes to every lookup. That is right as long as the implementation only reads it, which is probably so but still has to be checked. A test should pin the exact message for the single-id call, the one message per id with only collectionName differing, the order of the keys, and the empty set.

@@ -19,7 +19,9 @@
 
 import callback.KnowledgeUpdateCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceAbilityAdapter {
     private static String TAG = "DeviceAbilityAdapter";
@@ -59,10 +61,35 @@
         LogUtil.info(TAG, "get retrieval result");
         JsonObject customReplyInfo = new JsonObject();
         customReplyInfo.addProperty("collectionName", customReplyRequest.getBusinessId());
+        addRetrievalOptions(customReplyInfo, customReplyRequest);
+        return mDeviceNlgAbilityImpl.getRetrievalResult(customReplyInfo.toString(), extraInfo);
+    }
+
+    /**
+     * Runs the same query against each of the given business ids and returns the untouched result
+     * strings keyed by business id, in the iteration order of the set. The business id of
+     * customReplyRequest itself is ignored, and maxCount applies to each collection separately.
+     */
+    public Map<String, String> getRetrievalResults(CustomReplyRequest customReplyRequest,
+                                                   Set<String> businessIds,
+                                                   Map<String, Object> extraInfo) {
+        LogUtil.info(TAG, "get retrieval results");
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String businessId : businessIds) {
+            JsonObject customReplyInfo = new JsonObject();
+            customReplyInfo.addProperty("collectionName", businessId);
+            addRetrievalOptions(customReplyInfo, customReplyRequest);
+            results.put(businessId,
+                    mDeviceNlgAbilityImpl.getRetrievalResult(customReplyInfo.toString(), extraInfo));
+        }
+        return results;
+    }
+
+    private void addRetrievalOptions(JsonObject customReplyInfo,
+                                     CustomReplyRequest customReplyRequest) {
         customReplyInfo.addProperty("topK", customReplyRequest.getMaxCount());
         customReplyInfo.addProperty("score", customReplyRequest.getThreshold());
         customReplyInfo.addProperty("query", customReplyRequest.getSrcData());
-        return mDeviceNlgAbilityImpl.getRetrievalResult(customReplyInfo.toString(), extraInfo);
     }
 
     public String updateKnowledge(KnowledgeBaseRequest knowledge, KnowledgeUpdateCallback callback) {
